A prisoner who was jailed while offline has no stored return location, and neither does one whose saved origin points at a world that is no longer loaded. When such a prisoner is released, their sentence ends, they are unfrozen and their tags are cleared, but they are left standing in the prison with no way out.

Released prisoners with no usable origin should instead be sent to the main world's spawn. Servers that prefer the old behaviour can set `prison.release-fallback` to `none`.

Every release path ends in returnPlayerToOrigin. That covers an expired or pending record handled on join, an immediate unban of an online prisoner, and the periodic sweep in cleanupExpiredStates. The method has three outcomes. With a stored origin whose world is loaded, the player is teleported back and the tags are cleared. With a null origin, only the tags are cleared. With an origin whose world cannot be found, again only the tags are cleared. In the last two cases the player stays wherever they are standing, and after a sentence that is the prison.

The null origin is not a rare corner. applyPunishment's PRISON branch builds a ReturnLocation only when plugin.getServer().getPlayer(playerId) returns someone. The comment there says so plainly: an offline player is stored with a null origin. That player later joins while the sentence is active. onPlayerJoin calls teleportToPrison and freezes them. When the sentence ends, nothing moves them out. They are unfrozen inside the prison and have to find their own way, or an operator has to intervene. The missing-world case is rarer but behaves the same way. If a world is renamed or unloaded between sentencing and release, the player is stranded, and nothing is logged to explain it.

What I want is a fallback destination used only when no usable origin exists. The obvious neutral place is the spawn of the server's main world, the first entry of plugin.getServer().getWorlds(). I considered using the prison world's own spawn, but on many servers the prison sits in that world and its spawn may be the prison itself. I also considered the player's bed or respawn location. That pulls in an API whose name has shifted across server versions, and it would still need a second fallback when no bed is set. Main-world spawn needs nothing beyond what the file already uses: World and Location are imported, and getServer() is already called throughout.

Some servers may deliberately leave released prisoners in place, for example where the prison opens onto a walk-back path. So the fallback is an option, read with plugin.getConfig().getString under the key prison.release-fallback, defaulting to "spawn", with "none" restoring today's behaviour. I read it through JavaPlugin's config rather than ConfigManager. ConfigManager's accessors are fixed types that I should not grow for one string, and the plugin config is probably the same config.yml that ConfigManager loads. An absent key yields the default, so existing configs need no edit. An unrecognised value logs a warning and behaves like "spawn", which is better than silently doing nothing.

I do not want the fallback to yank someone who was never actually moved to the prison. teleportToPrison does nothing when getPrisonLocation() is null or the prison world is missing. In that case the player was frozen where they stood and should simply stay there. The helper therefore returns early when no prison location is configured. It also returns early when the player's current world name differs from the prison's world, since such a player plainly isn't at the prison. When the prison shares a world with everything else, a released player with no origin is sent to spawn even if they happen to be elsewhere in that world. I accept that: spawn is harmless, and that player had no origin to return to anyway. If getWorlds() were ever empty the helper does nothing. That cannot really happen with a player online, but it costs one line.

For the missing-world branch I add a warning naming the world, in the same shape as teleportToPrison's "Prison world not found" message, so an operator can see why someone landed at spawn instead of their origin. The null-origin branch gets no warning, because an offline sentence routinely produces it and logging each one would only be noise.

Ordering inside returnPlayerToOrigin stays as it is: teleport first, then clearFreezeTags on every path. The fallback teleport is simply inserted before the tag clear in the two branches that previously skipped teleporting. Callers are untouched. onPlayerJoin, unbanPlayer and cleanupExpiredStates still unfreeze the player and clear the database row around the call, exactly as before. No signature changes, so BanCommand, UnbanCommand and ScreenshareManager keep compiling and behaving as they do, apart from where a stranded prisoner ends up.

Several comments become false and need mending. The PRISON comment in applyPunishment says returnPlayerToOrigin then only clears tags. The release comment in onPlayerJoin says the player is moved back. The javadoc on returnPlayerToOrigin says the player stays where they are. The javadoc on cleanupExpiredStates says released prisoners are returned, and I make that say where. The new key gets a short javadoc on its constant so its values are documented next to where it is read.

Take a first example. A player is imprisoned while offline, joins, is sent to the prison at, say, world "prison", and the sentence later expires while they are online. Today the sweep finds the record expired, and returnPlayerToOrigin receives a null origin. The player is unfrozen and the tags are stripped, but the player remains at the prison coordinates. With the change, and no setting present, the mode is "spawn" and a prison location is configured. The player's world name equals "prison", so they are teleported to getWorlds().get(0).getSpawnLocation() before the tags are cleared. With prison.release-fallback set to "none", the outcome is identical to today.

A second example: a prisoner's stored origin names world "event", which is unloaded by the time an operator runs the unban while the prisoner is online. Today getWorld("event") is null, the tags are cleared and the player stays put. Nothing is logged. After the change the log reads "Return world not found: event, using release fallback", and the player is moved to main-world spawn, subject to the same prison-world check.

A test should cover several cases. A null origin with a configured prison and the player in the prison world must teleport to the main world's spawn. A null origin with the player in another world must not teleport. A null prison location must not teleport. The "none" mode must never teleport. A resolvable origin must still go to the origin and never consult the fallback. Every one of these paths must still remove both scoreboard tags.

@@ -45,6 +45,13 @@
 	 * The join, unban and sweep paths test this for null before use.
 	 */
 	private final FreezeManager freezeManager;
+
+    /**
+     * Config key choosing where a released prisoner goes when no usable return location is
+     * stored: "spawn" (the default) sends them to the main world's spawn, "none" leaves them where
+     * they stand.
+     */
+    private static final String RELEASE_FALLBACK_KEY = "prison.release-fallback";
 
     public DatabaseManager getDatabaseManager() {
         return databaseManager;
@@ -143,8 +150,9 @@
                     boolean expired = record.expiresAt() != Long.MAX_VALUE
                             && record.expiresAt() <= System.currentTimeMillis();
                     // An active sentence re-jails and refreezes the player on every join. A
-                    // pending or expired one is released instead: the player is moved back,
-                    // unfrozen, the row is deleted and the freeze tags are stripped.
+                    // pending or expired one is released instead: the player is moved back (or,
+                    // with no usable origin, to the release fallback), unfrozen, the row is
+                    // deleted and the freeze tags are stripped.
                     if (!record.pendingRelease() && !expired) {
                         teleportToPrison(player);
                         if (freezeManager != null) {
@@ -262,8 +270,8 @@
             }
             case PRISON -> {
                 // A return location is captured only for an online player; an offline one is
-                // stored with a null origin, and on release returnPlayerToOrigin then only clears
-                // tags.
+                // stored with a null origin, and on release returnPlayerToOrigin then sends them
+                // to the release fallback before clearing tags.
                 Player online = plugin.getServer().getPlayer(playerId);
                 DatabaseManager.ReturnLocation origin = null;
                 if (online != null) {
@@ -414,7 +422,8 @@
 
     /**
      * Main-thread sweep over online players. Prisoners whose sentence expired, or who were marked
-     * for release, are returned and cleared. Otherwise, an automatic freeze left on a player who
+     * for release, are returned to their origin (or the release fallback when none is usable) and
+     * cleared. Otherwise, an automatic freeze left on a player who
      * is no longer imprisoned is lifted, and manual freezes are left alone.
      */
     private void cleanupExpiredStates() {
@@ -462,20 +471,47 @@
 
     /**
      * Scoreboard tags are cleared on every path; when no origin is stored or its world is missing,
-     * the player stays where they are.
+     * the player is sent to the release fallback instead, which may leave them where they are.
      */
     private void returnPlayerToOrigin(Player player, DatabaseManager.ReturnLocation origin) {
         if (origin == null) {
+            sendToReleaseFallback(player);
             clearFreezeTags(player);
             return;
         }
         World world = plugin.getServer().getWorld(origin.world());
         if (world == null) {
+            plugin.getLogger().warning("Return world not found: " + origin.world() + ", using release fallback");
+            sendToReleaseFallback(player);
             clearFreezeTags(player);
             return;
         }
         player.teleport(new Location(world, origin.x(), origin.y(), origin.z(), origin.yaw(), origin.pitch()));
         clearFreezeTags(player);
+    }
+
+    /**
+     * Moves a released prisoner with no usable origin out of the prison. Nothing happens when the
+     * fallback is "none", when no prison location is configured, or when the player isn't in the
+     * prison world, since such a player was never moved there and can stay put.
+     */
+    private void sendToReleaseFallback(Player player) {
+        String mode = plugin.getConfig().getString(RELEASE_FALLBACK_KEY, "spawn");
+        if (mode == null || "none".equalsIgnoreCase(mode)) {
+            return;
+        }
+        if (!"spawn".equalsIgnoreCase(mode)) {
+            plugin.getLogger().warning("Unknown " + RELEASE_FALLBACK_KEY + " value: " + mode + ", using spawn");
+        }
+        ConfigManager.PrisonLocation prison = configManager.getPrisonLocation();
+        if (prison == null || !player.getWorld().getName().equals(prison.world())) {
+            return;
+        }
+        List<World> worlds = plugin.getServer().getWorlds();
+        if (worlds.isEmpty()) {
+            return;
+        }
+        player.teleport(worlds.get(0).getSpawnLocation());
     }
 
     /**
